When a course package is deleted from the list, the selected row index stays as it was, so the highlight can land on a different course. The selection should stay with the course the user picked, and clear if that course is the one deleted.

On a successful delete, onNext takes the course out of courses, calls callBack.onDeletClick() and redraws with notifyDataSetChanged(). The selection is a bare index that setPosition stores, and nothing in the success branch touches it. Removing a course shifts every later one up by one, so the stored number then refers to whichever course moved into that slot. The redraw that follows paints the highlight from that stale number.

Take courses A, B, C, D with C selected, so the index is 2. Deleting A leaves B, C, D; today the index is still 2 and D looks selected. With the change it becomes 1, which is C again. If C itself is deleted, today the index stays 2 and D inherits the highlight; with the change it becomes -1 and no row is selected. Deleting D leaves the index at 2 in both cases, which is right.

I want the removal and the index correction in one small method of the adapter, because inside the callback the name position already means the row that was tapped, not the selection. I also look up the course's index at the moment of removal instead of trusting that tapped position: the response arrives later, and the list may have changed by then. If the course is no longer in the list, neither the list nor the selection changes, and the callback and redraw still run. Always resetting to -1 would be simpler, but it would throw away a valid choice whenever some other course is deleted.

The correction happens before onDeletClick(), so a caller that sets its own position in that callback still has the last word. SelectCuurseActivity calls setPosition(selectedPosition + 1), so it probably keeps its own index; whether that one follows a delete still has to be checked. A test should pin down deleting before, at and after the selected row, and deleting with nothing selected, where -1 must stay -1.

@@ -290,9 +290,9 @@
                         if (baseResponseData.isSucceed()) {
                             ToastUtil.toastCenter(context, "删除成功");
                             // This removes the bound course from the list passed in at
-                            // construction. Then the caller is notified
-                            // and the list is redrawn.
-                            courses.remove(course);
+                            // construction and corrects the selected index. Then the caller is
+                            // notified and the list is redrawn.
+                            removeCourse(course);
                             callBack.onDeletClick();
                             notifyDataSetChanged();
                         } else {
@@ -318,6 +318,20 @@
         this.position = position;
     }
 
+    //删除课程，选中项仍跟随原来的课程
+    private void removeCourse(SelectCourseBean.DataBean course) {
+        int index = courses.indexOf(course);
+        if (index < 0) {
+            return;
+        }
+        courses.remove(index);
+        if (index < position) {
+            position--;
+        } else if (index == position) {
+            position = -1;//选中的课程已被删除
+        }
+    }
+
     /**
      * Supplied at construction. onItemClick runs after a row is selected, and onDeletClick runs
      * after a course is deleted and removed from the list.
